The boombox contraption behaviour repeats itself in two places. Reading the block entity tag checks for a missing tag on every field. The cassette lookup is buried inline inside `tick`. Sending a stop and forgetting the stream is written twice: once when playback ends during a tick, and again in `stopMoving`. The two copies already disagree about which stored keys they reset. I want the tag reading, the cassette lookup and the stop path each written once, so the two stop paths cannot drift further apart. Packets sent to clients and their order must not change.

`tick` reads three values from `ctx.blockEntityData`: the playing flag, the start time and the volume. Each read repeats its own `be != null` guard with its own default. The URL block then checks `be != null` a fourth time, even though `playing` can only be true when `be` is non-null. `CompoundTag` already answers `getBoolean` with false and `getLong` with 0 for absent keys, and `contains("volume")` is false on an empty tag. Substituting an empty tag when the field is null therefore gives exactly the documented defaults: not playing, start time 0, full volume. All the per-field guards can go.

The cassette resolution builds a one-slot `ItemStackHandler`, deserializes `inventory` while swallowing failures, and accepts the stack only if it is a non-empty `CassetteItem`. It is a self-contained question: what URL does this tag hold? I plan to move it into a private static helper that takes the level, for registry access, and the tag, and returns "" whenever there is no inventory, the slot is empty, the item is not a cassette or deserialization fails. `tick` then reduces to calling it only while `playing`, which keeps the current rule that the inventory is not even looked at when the boombox is stopped. The existing line that forces `playing` to false on an empty URL stays as it is.

The stop path is the more important duplication. The `else if (wasPlayed)` branch broadcasts `S2CMovingRadioStop` and resets `K_PLAYED`, `K_URL` and `K_START`. `stopMoving` broadcasts the same packet but resets only `K_PLAYED`, so it leaves the old URL and start time in `ctx.data`. Both should mean the same thing: tell the chunk's trackers to stop and forget what was playing. I plan to fold them into one helper that takes the level, position, id and the data tag, broadcasts the stop, and clears all three keys. `K_CHUNK` stays untouched in both paths, as today in the tick path. That is safe because a cleared `K_PLAYED` makes `!wasPlayed` true, which alone forces the next play to be sent.

I considered wrapping the four `put` calls in the play branch in a matching "record" helper, but that code appears only once. Extracting it would add indirection without removing any repetition, so I leave it inline.

Does `stopMoving` behave differently now that it also clears `K_URL` and `K_START`? The only reader of those keys is the `changed` condition in `tick`, and that condition starts with `!wasPlayed`. After `stopMoving`, `K_PLAYED` is false, so the next playing tick resends the play packet whatever the stale URL says. Take a boombox that was playing "a" with start 100 when it stops moving. Today the data holds played=false, url="a", start=100. Afterwards it holds played=false, url="", start=0. Either way the next playing tick computes `changed` as true and sends one play followed by one position packet. The early returns in `stopMoving`, for a client side, never played, or `KEY_ID` absent or zero, are untouched and still come before the helper call.

For the tag reading, take a contraption whose `blockEntityData` is null. Today that gives playing=false, startTime=0, volume=1.0f and url="". With an empty substitute tag it gives the same four values, so a previously played stream still gets its stop and a never-played one sends nothing. Take a tag with playing=true, startTime=500, no volume key and a cassette in slot 0. Both versions yield volume 1.0f and the cassette's URL. Only a local variable is reassigned, so the contraption's own tag is not modified.

A test should pin down three things. A null block entity tag after a play produces exactly one stop. A tag with playing=true but an empty inventory produces a stop and no play. Calling `stopMoving` after a play clears the played flag, URL and start time, after which the next playing tick sends play before position again. The registration in `ElneraAudioCompat` only constructs the class and `MovingRadiosTest` only checks its type, so neither is affected. The data key strings are unchanged, so contraptions saved with the old keys load the same.

@@ -49,26 +49,15 @@
         // used to choose which chunk trackers receive the packets.
         double wx = ctx.position.x, wy = ctx.position.y, wz = ctx.position.z;
 
-        CompoundTag be = ctx.blockEntityData;
-        // A missing block entity tag means not playing, start time 0 and full volume.
-        boolean playing = be != null && be.getBoolean("playing");
-        long startTime = be != null ? be.getLong("startTime") : 0L;
-        float volume = (be != null && be.contains("volume")) ? be.getFloat("volume") : 1.0f;
+        // A missing block entity tag reads as an empty one, which means not playing, start time 0
+        // and full volume.
+        CompoundTag be = ctx.blockEntityData != null ? ctx.blockEntityData : new CompoundTag();
+        boolean playing = be.getBoolean("playing");
+        long startTime = be.getLong("startTime");
+        float volume = be.contains("volume") ? be.getFloat("volume") : 1.0f;
 
         // Resolve the cassette URL while playing.
-        String url = "";
-        if (playing && be != null && be.contains("inventory")) {
-            // One-slot handler matching the boombox inventory. If deserialization fails, the slot
-            // stays empty and playback is treated as stopped.
-            ItemStackHandler inv = new ItemStackHandler(1);
-            try {
-                inv.deserializeNBT(level.registryAccess(), be.getCompound("inventory"));
-            } catch (Exception ignored) {}
-            ItemStack stack = inv.getStackInSlot(0);
-            if (!stack.isEmpty() && stack.getItem() instanceof CassetteItem) {
-                url = CassetteItem.getUrl(stack);
-            }
-        }
+        String url = playing ? cassetteUrl(level, be) : "";
         // Playing with no cassette URL is treated as stopped, so a stop is sent if a stream
         // was started earlier.
         if (url.isEmpty()) playing = false;
@@ -98,10 +87,7 @@
             // Sent after any play packet in the same tick, so clients already know the id.
             broadcast(level, pos, new RadioNetwork.S2CMovingRadioPos(id, wx, wy, wz));
         } else if (wasPlayed) {
-            broadcast(level, pos, new RadioNetwork.S2CMovingRadioStop(id));
-            ctx.data.putBoolean(K_PLAYED, false);
-            ctx.data.putString(K_URL, "");
-            ctx.data.putLong(K_START, 0L);
+            sendStop(level, pos, id, ctx.data);
         }
     }
 
@@ -115,8 +101,7 @@
         if (id == 0L) return;
         ServerLevel level = (ServerLevel) ctx.world;
         BlockPos pos = worldPos(ctx);
-        broadcast(level, pos, new RadioNetwork.S2CMovingRadioStop(id));
-        ctx.data.putBoolean(K_PLAYED, false);
+        sendStop(level, pos, id, ctx.data);
     }
 
     /**
@@ -126,4 +111,34 @@
     private static void broadcast(ServerLevel level, BlockPos pos, CustomPacketPayload msg) {
         PacketDistributor.sendToPlayersTrackingChunk(level, new ChunkPos(pos), msg);
     }
+
+    /**
+     * Sends the stop and forgets the last played stream, so the next play is sent as a first
+     * entry.
+     */
+    private static void sendStop(ServerLevel level, BlockPos pos, long id, CompoundTag data) {
+        broadcast(level, pos, new RadioNetwork.S2CMovingRadioStop(id));
+        data.putBoolean(K_PLAYED, false);
+        data.putString(K_URL, "");
+        data.putLong(K_START, 0L);
+    }
+
+    /**
+     * URL of the cassette in the boombox inventory, or "" if there is no inventory, the slot is
+     * empty or holds no cassette.
+     */
+    private static String cassetteUrl(ServerLevel level, CompoundTag be) {
+        if (!be.contains("inventory")) return "";
+        // One-slot handler matching the boombox inventory. If deserialization fails, the slot
+        // stays empty and playback is treated as stopped.
+        ItemStackHandler inv = new ItemStackHandler(1);
+        try {
+            inv.deserializeNBT(level.registryAccess(), be.getCompound("inventory"));
+        } catch (Exception ignored) {}
+        ItemStack stack = inv.getStackInSlot(0);
+        if (!stack.isEmpty() && stack.getItem() instanceof CassetteItem) {
+            return CassetteItem.getUrl(stack);
+        }
+        return "";
+    }
 }
